Real frame sizes often miss the listed aspect ratios by a few pixels. A 1920x1088 frame currently resolves to ORIGINAL, although it is 16:9 for practical purposes. Callers need to get the closest listed ratio from a frame's width and height. Exact float lookup must keep its results.

fromValue compares its argument with each constant by exact float equality, and ratioType starts as ORIGINAL. That works when the caller hands back one of the same constants. It does not help with a measured frame, because a few rows of padding or cropping change the quotient. For 1920x1088 the caller computes about 1.7647, while V_16_9 is about 1.7778, so no comparison matches and the result is ORIGINAL. The caller cannot tell that answer from a real request for ORIGINAL.

I do not want to put a tolerance into fromValue. Its comment states the exact matching, and a value such as 0.5f falls through to ORIGINAL today, which existing callers may depend on. A separate fromSize on RatioLookup, taking the integer width and height, leaves those results alone and saves callers the integer division mistake. The comment in fromValue should point to it, so that someone who runs into the strict matching finds the alternative.

Closeness needs some care. With a plain difference, a 613x1000 frame would land on 9:16 while the same frame turned to 1000x613 would land on 3:2, which is not the matching landscape ratio. Comparing by the factor between the two ratios treats both orientations alike, so these frames give RATIO_2_3 and RATIO_3_2. For 1920x1088 the factor to 16:9 is about 1.007 and the factor to 3:2 is about 1.18, so fromSize returns RATIO_16_9.

ORIGINAL has to be left out of the search, since its value is 0 and is not a real proportion. It remains the answer when width or height is zero or negative, where no ratio exists. Any positive size gets a concrete entry, however far off it is, so 2400x1080 also becomes RATIO_16_9. Tests should pin down 1920x1088 and 1088x1920, the 613x1000 pair, an exact 1920x1080, and a zero height. They should also check that fromValue(0.5f) still gives ORIGINAL.

@@ -50,7 +50,7 @@
          */
         fun fromValue(value: Float): RatioType {
             // Matching uses exact float equality, so only these same constants match, and a value
-            // such as 0.5f falls through to ORIGINAL.
+            // such as 0.5f falls through to ORIGINAL. For a measured frame, use fromSize instead.
             var ratioType = ORIGINAL
             if (value == V_ORIGINAL) ratioType = ORIGINAL
             else if (value == V_1_1) ratioType = RATIO_1_1
@@ -64,6 +64,27 @@
             else if (value == V_3_2) ratioType = RATIO_3_2
             return ratioType
         }
+
+        /**
+         * Finds the entry closest to the aspect ratio of a frame of the given size. ORIGINAL is
+         * returned only when width or height is not positive.
+         */
+        fun fromSize(width: Int, height: Int): RatioType {
+            if (width <= 0 || height <= 0) return ORIGINAL
+            val target = width.toFloat() / height.toFloat()
+            var closest = RATIO_1_1
+            var closestFactor = Float.MAX_VALUE
+            for (candidate in RatioType.values()) {
+                if (candidate == ORIGINAL) continue
+                // A factor, unlike a difference, treats portrait and landscape frames alike.
+                val factor = maxOf(target / candidate.value, candidate.value / target)
+                if (factor < closestFactor) {
+                    closest = candidate
+                    closestFactor = factor
+                }
+            }
+            return closest
+        }
     }
 
     companion object {
